The dialog shown after a permission is denied often misdescribes what was denied. Permissions that share a name repeat it, so fine and coarse location read "位置、位置". Permissions the dialog has no name for, such as the newer Bluetooth or notification ones, are left out, and the sentence can end up asking for nothing. After the first dialog in a process, every later one uses the repeated-denial wording, even for a permission never mentioned before or when the first dialog was skipped. The dialog should name every denied permission once, use the repeated wording only for names already shown, and colour the whole opening phrase black.

The denial dialog is the only explanation a user gets before being sent to the system settings page, so its sentence has to say which permissions are wanted. Today getDeniedPermissionNames writes that sentence while it walks the raw permission list, and every inaccuracy comes from that. It has no view of the names as a set, so it can't tell that a name has already been written, that nothing has been written at all, or that a name is new to the user.

Repetition is the simplest case. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both map to PERMISSION_NAME_ADDRESS, and each pass of the loop appends whatever name it finds. With app name X and both denied, the first dialog reads "X需要获取位置、位置权限，用于保障音视频通话及应用正常运行。". The wanted text has "位置" once.

Missing names are worse. The append is guarded by a TextUtils.isEmpty test on permissionName, which starts as null, so a permission without a case adds nothing. If BLUETOOTH_CONNECT alone is denied, the first dialog reads "X需要获取权限，用于保障音视频通话及应用正常运行。", which asks for a permission without saying which. On the settings page the user then has no clue what to switch on. For calls, Bluetooth is a likely thing to ask for on recent Android versions.

The third problem is the choice of wording. mCountDialogAfterDenied only goes up, and the test is whether it is above 1. Suppose a camera denial produces the first dialog and a location denial comes later. The second one opens with "由于获取不了", as if the user had already turned location down after an explanation, although location has never been mentioned. The counter also rises before the isFinishing check, so a dialog that never appears still uses up the first wording.

I want to separate working out the names from writing the sentence. One step turns the denied permissions into an ordered set of display names, and a second step builds the coloured text from that set. A LinkedHashSet fits because it drops repeats and keeps the order of first appearance, so [CAMERA, RECORD_AUDIO] still gives "调用摄像头、启用录音" exactly as now. Checking inside the existing loop whether a name has been written would fix the repetition, but the opening phrase is chosen before the loop runs, and the wording decision needs the full set of names by then.

The switch stays as the place where permissions get their names. Moving it into a lookup table is possible, but it would relocate every existing mapping without changing what any of them says. I add cases where a short group name reads better than the system's label: background location joins "位置", image and video access becomes "照片和视频", notifications become "通知", and the Bluetooth and nearby Wi-Fi permissions become "附近的设备". They are written as string literals, as the voicemail permission probably is for a similar reason, because the matching Manifest constants only exist when compiling against a recent enough SDK.

No list of cases stays complete, so anything else falls to a default that asks PackageManager for the permission's own label. This has two traps. A permission the device doesn't know throws NameNotFoundException, and loadLabel returns the raw permission name when no label text is defined. In both cases, and for an empty label, I use "其他", so the sentence still reads properly and never shows a dotted identifier. The label comes in the device language, which may not be Chinese. I accept that, since it is probably close to what the user will see on the settings page.

For the wording, I replace the counter with a set of names that have appeared in a dialog. The repeated phrase is used only when every name about to be shown is already in that set. I prefer this to resetting a counter on each new request, because a screen that asks for the camera again after a refusal should still get the repeated wording. If camera was shown before and camera plus location are denied now, the dialog uses the first-time phrase, because part of it is new. If camera and microphone were shown and only camera is still missing, the repeated phrase applies.

Names are recorded right after permissionDialog.show(), so the text for the current dialog is always built against earlier dialogs only. Recording them earlier would make even the very first dialog look like a repeat. It also means that the early return for a finishing Activity leaves the set untouched, which is what I want: an explanation the user never saw shouldn't count as given. The set lives on the same object the counter did, so a name that has been shown stays shown for as long as that object exists.

Here is a sequence with values. The first dialog, for [CAMERA], reads "X需要获取调用摄像头权限，用于保障音视频通话及应用正常运行。" both today and afterwards. A second dialog for [BLUETOOTH_CONNECT] today reads "由于获取不了权限，无法正常使用X。", because the count is 2 and no name is found. Afterwards it reads "X需要获取附近的设备权限，用于保障音视频通话及应用正常运行。". A third dialog, again for [CAMERA], reads "由于获取不了调用摄像头权限，无法正常使用X。" in both, since that name has been shown.

The colouring deserves a look while the sentence is being assembled anew. The opening span ends at guideStr.length() - 1, so the last character of the opening phrase never gets the black colour. The separator, the names and the closing text each repeat the same three steps of noting the position, appending and setting a span. A small helper that appends a piece and colours exactly that piece handles all four uses and covers the opening in full. I switch its flag to SPAN_EXCLUSIVE_EXCLUSIVE so that a piece's colour doesn't stretch over text appended after it; with the inclusive flag the right colour depends on later spans being drawn over earlier ones.

The opening and closing phrases must always agree, and at present that rests on testing the counter twice. I decide once whether the denial is a repeat and derive both phrases from that one value. The phrase constants keep their text; only the comment explaining when each pair is used has to be corrected. The set of names can't be empty in practice, because a permission list with at least one entry now always yields at least one name.

Nothing here touches when the dialog appears, what the confirm button does, or how permissions are requested. A caller notices only the dialog text and its colours. For a single camera or microphone denial, the first dialog has the same words as before. The new label lookup runs only for permissions without a case, and it happens while the dialog content is prepared, so I see no reason to cache it.

Tests should pin down the sentences themselves. Fine plus coarse location must give one "位置", and camera plus microphone must keep their order. An unknown permission must give "其他" rather than its identifier. A permission with only a system label must show that label. For the wording, the cases worth fixing are a new name after an old one, a repeat of the same name, a mix of old and new, and a dialog skipped because the Activity is finishing followed by a real one, which must use the first-time phrase. One check on the spans should confirm that the black colour reaches the final character of the opening.

@@ -35,7 +35,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tb.mtguiengine.mtgui.R;
 
@@ -46,8 +49,8 @@
 public class PermissionUtils {
 
     /**
-     * Dialog text pieces: the first dialog uses app name + 1 + names + 2, and later dialogs use 3
-     * + names + 4 + app name + "。".
+     * Dialog text pieces: a dialog with any name not shown before uses app name + 1 + names + 2,
+     * and one whose names were all shown before uses 3 + names + 4 + app name + "。".
      */
     private static final String GUIDE_DIALOG_CONTENT_1 = "需要获取";
     private static final String GUIDE_DIALOG_CONTENT_2 = "权限，用于保障音视频通话及应用正常运行。";
@@ -69,6 +72,10 @@
     private static final String PERMISSION_NAME_SMS = "短信";
     private static final String PERMISSION_NAME_SD_CARD = "存储空间";
     private static final String PERMISSION_NAME_SENSOR = "传感器";
+    private static final String PERMISSION_NAME_MEDIA = "照片和视频";
+    private static final String PERMISSION_NAME_NOTIFICATION = "通知";
+    private static final String PERMISSION_NAME_NEARBY_DEVICES = "附近的设备";
+    private static final String PERMISSION_NAME_OTHER = "其他";
 
     private static final String DEVICE_MANUFACTURER = android.os.Build.MANUFACTURER;//获取当前手机品牌
     private static final String TAG = PermissionUtils.class.getSimpleName();
@@ -110,10 +117,10 @@
     private MtgPermissionListener mListener;
     private String mAppName;
     /**
-     * Only ever incremented, so after the first dialog every later one in this process uses the
-     * repeated-denial wording.
-     */
-    private int mCountDialogAfterDenied;
+     * Display names that have already appeared in a denial dialog; the repeated-denial wording is
+     * used only when every name of a new dialog is in here.
+     */
+    private final Set<String> mShownPermissionNames = new HashSet<>();
 
     //对外回调接口
     public interface MtgPermissionListener {
@@ -399,10 +406,6 @@
 
     private void showDialogAfterDenied(Activity context, List<String> permissionNames) {
 
-        // The count rises before the finishing check, so a skipped dialog still moves later
-        // dialogs to the repeated-denial wording.
-        mCountDialogAfterDenied++;
-
         // The confirm click reads the Activity through this reference.
         final SoftReference<Activity> activityReference = new SoftReference<Activity>(context);
         if (activityReference.get().isFinishing()) {
@@ -417,7 +420,8 @@
 
         TextView contentTv = root.findViewById(R.id.tv_content);
         TextView confirmTv = root.findViewById(R.id.tv_confirm);
-        contentTv.setText(getDeniedPermissionNames(activityReference.get(), permissionNames));
+        Set<String> displayNames = getPermissionDisplayNames(context, permissionNames);
+        contentTv.setText(getDeniedPermissionNames(context, displayNames));
 
         if (null != permissionDialog && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
@@ -440,6 +444,9 @@
 
         permissionDialog.setCancelable(false);
         permissionDialog.show();
+        // Recorded only once the dialog is up, so a skipped dialog does not count as an
+        // explanation and this dialog's own text is not affected.
+        mShownPermissionNames.addAll(displayNames);
 
     }
 
@@ -459,27 +466,14 @@
     }
 
     /**
-     * Example, first dialog for [CAMERA, RECORD_AUDIO] with app name X: "X需要获取" + "调用摄像头、启用录音" +
-     * "权限，用于保障音视频通话及应用正常运行。"; a later dialog gives "由于获取不了调用摄像头、启用录音权限，无法正常使用X。".
-     */
-    private SpannableStringBuilder getDeniedPermissionNames(Activity activity, List<String> permissionNames) {
-        // 第一次拒绝文案
-        String firstDenied = mAppName + GUIDE_DIALOG_CONTENT_1;
-        // 多次拒绝文案
-        String multiDenied = GUIDE_DIALOG_CONTENT_3;
-
-        String guideContent2 = GUIDE_DIALOG_CONTENT_2; // "权限，用于..."
-
-        // 按弹窗次数选择文案
-        String permissionGuideNameStr = mCountDialogAfterDenied > 1 ? multiDenied : firstDenied;
-        SpannableStringBuilder guideStr = new SpannableStringBuilder(permissionGuideNameStr);
-        guideStr.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.black)), 0, guideStr.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        boolean hasNeedLineFeed = false;
-        int startPosition;
-
-        // Permissions without a case add no text, and each mapped permission adds its group name,
-        // so FINE and COARSE location together produce "位置、位置".
+     * Turns permissions into the names the dialog shows, in order of first appearance. Permissions
+     * that share a name give it once, so FINE and COARSE location together produce "位置".
+     */
+    private Set<String> getPermissionDisplayNames(Activity activity, List<String> permissionNames) {
+        Set<String> displayNames = new LinkedHashSet<>();
+
+        // Every permission yields a name: its group name if it has a case, else the system label.
+        // Newer permissions are written out so that they do not depend on the compile SDK.
         for (String permission : permissionNames) {
             String permissionName = null;
 
@@ -494,6 +488,7 @@
 
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
+                case "android.permission.ACCESS_BACKGROUND_LOCATION":
                     permissionName = PERMISSION_NAME_ADDRESS;
                     break;
 
@@ -518,6 +513,12 @@
                     permissionName = PERMISSION_NAME_SD_CARD;
                     break;
 
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                    permissionName = PERMISSION_NAME_MEDIA;
+                    break;
+
                 case Manifest.permission.READ_CALENDAR:
                 case Manifest.permission.WRITE_CALENDAR:
                     permissionName = PERMISSION_NAME_CALENDAR;
@@ -535,34 +536,85 @@
                     permissionName = PERMISSION_NAME_SMS;
                     break;
 
-            }
-
-            /*
-             * 拼装不同权限文案
-             * */
-            if (!TextUtils.isEmpty(permissionName)) {
-                // The separator goes only between names and is never placed before the first one.
-                if (hasNeedLineFeed) {
-                    startPosition = guideStr.length();
-                    guideStr.append("、");
-                    guideStr.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.black)), startPosition, guideStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-
-                startPosition = guideStr.length();
-                guideStr.append(permissionName);
-                // Permission names take the highlight color, while every other piece is set black.
-                guideStr.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.mtgui_dialog_permissio_text_color)), startPosition, guideStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                hasNeedLineFeed = true;
-            }
-        }
-
-        startPosition = guideStr.length();
-        // The closing text follows the same count test as the opening, so opening and closing
-        // always match.
-        String permissionGuideContent2 = mCountDialogAfterDenied > 1 ? GUIDE_DIALOG_CONTENT_4 + mAppName + "。" : guideContent2;
-        guideStr.append(permissionGuideContent2);
-        guideStr.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.black)), startPosition, guideStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+                case "android.permission.POST_NOTIFICATIONS":
+                    permissionName = PERMISSION_NAME_NOTIFICATION;
+                    break;
+
+                case "android.permission.BLUETOOTH_SCAN":
+                case "android.permission.BLUETOOTH_CONNECT":
+                case "android.permission.BLUETOOTH_ADVERTISE":
+                case "android.permission.NEARBY_WIFI_DEVICES":
+                    permissionName = PERMISSION_NAME_NEARBY_DEVICES;
+                    break;
+
+                default:
+                    permissionName = getSystemPermissionLabel(activity, permission);
+                    break;
+
+            }
+
+            displayNames.add(permissionName);
+        }
+
+        return displayNames;
+    }
+
+    /**
+     * Reads the label the system holds for a permission, or "其他" when the device does not know the
+     * permission or has no label text for it.
+     */
+    private String getSystemPermissionLabel(Activity activity, String permission) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            // loadLabel returns the raw permission name when no label is defined.
+            if (!TextUtils.isEmpty(label) && !permission.contentEquals(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getSystemPermissionLabel ---> unknown permission:" + permission);
+        }
+        return PERMISSION_NAME_OTHER;
+    }
+
+    /**
+     * Example, first dialog for [CAMERA, RECORD_AUDIO] with app name X: "X需要获取" + "调用摄像头、启用录音" +
+     * "权限，用于保障音视频通话及应用正常运行。"; a later dialog with no new name gives
+     * "由于获取不了调用摄像头、启用录音权限，无法正常使用X。".
+     */
+    private SpannableStringBuilder getDeniedPermissionNames(Activity activity, Set<String> displayNames) {
+        // 所有名称都在之前的弹窗中出现过,才使用多次拒绝文案
+        boolean isRepeatedDenial = mShownPermissionNames.containsAll(displayNames);
+        String opening = isRepeatedDenial ? GUIDE_DIALOG_CONTENT_3 : mAppName + GUIDE_DIALOG_CONTENT_1;
+        String closing = isRepeatedDenial ? GUIDE_DIALOG_CONTENT_4 + mAppName + "。" : GUIDE_DIALOG_CONTENT_2;
+
+        /*
+         * 拼装不同权限文案
+         * */
+        SpannableStringBuilder guideStr = new SpannableStringBuilder();
+        appendColoredText(activity, guideStr, opening, R.color.black);
+
+        boolean hasNeedLineFeed = false;
+        for (String displayName : displayNames) {
+            // The separator goes only between names and is never placed before the first one.
+            if (hasNeedLineFeed) {
+                appendColoredText(activity, guideStr, "、", R.color.black);
+            }
+            // Permission names take the highlight color, while every other piece is set black.
+            appendColoredText(activity, guideStr, displayName, R.color.mtgui_dialog_permissio_text_color);
+            hasNeedLineFeed = true;
+        }
+
+        appendColoredText(activity, guideStr, closing, R.color.black);
         return guideStr;
     }
+
+    /**
+     * Appends text and colors exactly that piece; text appended later does not take its color.
+     */
+    private void appendColoredText(Activity activity, SpannableStringBuilder builder, String text, int colorRes) {
+        int startPosition = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(colorRes)), startPosition, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
